The player screen tests check only part of the resume and repeat choices. The "Resume video" question is only ever answered with its negative button, the default setting is named but never tried, A-B repeat passes after a single return, and nothing shows that a video's end moves on when repeat one was never picked. Three settings also share one test, so the first failure hides the rest, and most tests leave their player screen open. Each choice should be checked on its own and in full, with at most one player screen alive at any time.

The saved-position test does three jobs in a row. It stores 1, 2 and then 4 under RESUME_PLAY, opens the screen each time with 300,000 as the saved position, and destroys the screen between the first two rounds and the next. If the Always assertion fails, Never and Ask are not run at all, and the failure carries the same test name whichever setting broke. That alone is a reason to give each setting its own test.

The larger gap is in what the Ask round covers. It checks that the dialog shows and that the player is held at exactly 300,000, then presses BUTTON_NEGATIVE and expects a position below 300,000. The positive button is never pressed. A screen that starts over on both answers passes today, although resuming is the whole point of keeping the position.

The comment on that test also calls Ask the default, but the test stores 4 before it opens the screen. The default is therefore a statement and not a check. I want a case that stores nothing and expects the same held question. It relies on preferences starting empty for each test, which is probably so under Robolectric, since every test gets a fresh application.

With numbers: under setting 4 the present lines see playWhenReady false and position 300,000, press the negative button, and accept any playing position below 300,000. The new lines keep that case and add its twin, where the positive button must leave the player playing at 300,000 or later. A wrong handler that seeks to 0 gives a position near 0 there and fails, where now nobody would notice.

Both answers need the same opening checks, so I put those in one helper that returns the dialog, and the press in another that idles the main looper and checks that the dialog has closed. Copying the block into each test would let the copies drift. The position checks keep their present bounds: at least 300,000 for resuming, below 300,000 for starting over, exactly 300,000 while the question is up.

The repeat-one test has a related weakness. It picks repeat, reopens the screen and expects the first automatic move to land on index 0. That is a good check of the kept choice, but it has no contrast: nothing shows that the end behaves differently before the button is pressed. I add an opening round with a three-second first video and a longer second one, and wait for the player's index to become 1.

In that round I wait on the index and attach no listener. Robolectric's audio runs far ahead of real time, so a three-second sound can end before a listener is in place. With repeat one a missed move is followed by another; without it, the only move could be missed for good. The longer second video also leaves the index at 1 long enough for the wait to see it. Keeping this in the same test, ahead of the button press, makes the contrast independent of test order.

A-B repeat is checked for one round only. The wait ends as soon as seeksBack is not empty, and only its first entry is compared with 10,000. A range that is dropped after its first use would pass, yet repeating is what the feature is for. I want two counted returns, both to 10,000.

Asking for two entries is not enough by itself, because furthest never goes down. Say playback is seen at 12,150 and the screen seeks back to 10,000: the seek counts because 12,150 is above 11,000. With furthest still at 12,150, any later seek would count too, even one made at 10,100. So I set furthest back to 0 when a seek is counted, and the second round has to be seen past 11,000 on its own before its seek is taken. The bound itself stays as it is.

Then there is the life of the screens. Only the tests that reopen destroy anything, and they spell it out as a pause, stop and destroy chain. The last screen of a test stays open, with its player. One closing method that runs after each test, and that a reopening test calls itself, covers both. It returns early when no screen was opened or when the screen is already destroyed, so a test may finish the screen on its own.

I considered having the opening helper close the previous screen by itself. The trouble is that the WAV files are written while the arguments are built, before the helper's body runs, so a player could still be reading a file that is being overwritten. An explicit close before reopening avoids that. The shared start method instead asserts that no earlier screen is alive, so a forgotten close fails right there. The folder test builds its screen by hand today; it goes through the same method with the exact intent the folder started, which gives it the same fields and the same clean-up.

Closing after every test has one consequence I have to handle. Pausing the screen saves a history row and a bookmark, as the history test itself states, and the database may keep rows of earlier tests. That test waits only until a row and a bookmark named first.wav exist, not until they hold 30,000. Other tests use the same name, so an older row could satisfy the wait and then fail the comparison. Loosening the comparison would be the wrong cure. A file name that only this test uses, left.wav, keeps the wait and both assertions as strict as they are.

The history test must also go on proving that the pause is what saves, so it still calls pause alone before it reads the database. Once its assertions are done it stops and destroys the screen, and the clean-up finds nothing left to do. If an assertion fails first, the clean-up pauses the screen a second time; that is probably harmless and cannot turn a failure into a pass.

What the tests should pin down after this is plain: Always, Never, both answers to Ask and the unset setting, each under its own name; the end of a video with and without repeat one; and two full A-B rounds. No present assertion goes away, and only the test class changes. What I still have to confirm by running it is that the screen closes cleanly from the states the other tests leave it in, for example with a dialog still showing.

@@ -2,8 +2,9 @@
  * Drives CommonPlayerMainActivity end to end on silent WAV files written by TwoSounds, which are
  * decoded by the PCM decoder registered before each test. openAt puts the list in
  * ExoPlayerDataHolder and starts the screen with index 0 in "POS" and a saved position in
- * "DURATION". It keeps the activity, its ExoPlayer and the controller binding in fields, and the
- * tests drive those by clicking views. Robolectric's audio uses up data far faster than it sounds,
+ * "DURATION". start keeps the activity, its ExoPlayer and the controller binding in fields, the
+ * tests drive those by clicking views, and closeScreen destroys the screen after each test and
+ * before a test reopens it. Robolectric's audio uses up data far faster than it sounds,
  * so tests wait on player state with waitUntil, and they pause or seek before asserting exact
  * positions. Sheet and dialog options are reached through ShadowDialog's latest dialog after the
  * main looper is idled.
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +77,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonPlayerMainActivityTest {
   /**
-   * These fields are set by openAt, or directly by the folder test; a test that reopens the screen
-   * overwrites them, so they follow the latest screen.
+   * These fields are set by start, for openAt and the folder test alike; a test that reopens the
+   * screen closes the old one and then overwrites them, so they follow the latest screen.
    */
   private CommonPlayerMainActivity activity;
   private ActivityController<CommonPlayerMainActivity> controller;
@@ -88,6 +90,16 @@
     // Registered before every test so the player finds a decoder for the WAV files when it
     // prepares them.
     TwoSounds.addDecoder();
+  }
+
+  /**
+   * Destroys the latest screen unless the test already did. A test that reopens the screen calls
+   * this first, before it writes the next screen's files.
+   */
+  @After
+  public void closeScreen() {
+    if (activity == null || activity.isDestroyed()) return;
+    controller.pause().stop().destroy();
   }
 
   /**
@@ -116,8 +128,14 @@
     ExoPlayerDataHolder.setVideoList(list);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonPlayerMainActivity.class)
         .putExtra("POS", 0).putExtra("DURATION", savedMs);
-    controller =
-        Robolectric.buildActivity(CommonPlayerMainActivity.class, intent).setup();
+    start(intent);
+  }
+
+  /** Starts the screen from the intent and sets the fields from it. */
+  private void start(Intent intent) {
+    // Only one player may be alive at a time.
+    assertTrue("the earlier screen is still open", activity == null || activity.isDestroyed());
+    controller = Robolectric.buildActivity(CommonPlayerMainActivity.class, intent).setup();
     activity = controller.get();
     player = activity.getPlayerController().getPlayerInstance();
     controls = activity.getBinding().playVideoController.mBinding;
@@ -173,9 +191,7 @@
 
     // Builds the player from the exact intent the folder screen started, so it opens with the
     // extras the app really passes.
-    controller = Robolectric.buildActivity(CommonPlayerMainActivity.class, started).setup();
-    activity = controller.get();
-    player = activity.getPlayerController().getPlayerInstance();
+    start(started);
     waitUntil(() -> player.getPlayWhenReady() && player.getCurrentPosition() > 0);
     long first = player.getCurrentPosition();
     // A second, larger position shows playback is advancing and not just positioned.
@@ -185,7 +201,10 @@
 
   @Test
   public void leavingThePlayerKeepsTheVideoInHistoryWithItsPosition() throws Exception {
-    openAndPlay();
+    // No other test uses left.wav. Closing a screen saves its video too, so a row and a bookmark
+    // under a shared name could be there before this screen is paused.
+    open(video("left.wav", TwoSounds.wav(120)));
+    waitUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() > 0);
     // Pausing at 30,000 makes the saved position exact; while playing it would drift before the
     // screen pauses.
     TwoSounds.pauseAt(activity, 30_000);
@@ -194,20 +213,22 @@
     List<VideoFileInfo> history = null;
     // The database is read on its own executor because Room rejects queries on the main thread by
     // default. The loop tries up to 1500 times, 20 ms apart (about 30 seconds), until both the
-    // history row and the bookmark for first.wav exist.
+    // history row and the bookmark for left.wav exist.
     java.util.concurrent.ExecutorService reader = java.util.concurrent.Executors.newSingleThreadExecutor();
-    for (int i = 0; i < 1500 && (history == null || history.stream().noneMatch(v -> "first.wav".equals(v.file_name))
-        || ExoPlayerBookmarkDataHolder.getBookmarks() == null || !ExoPlayerBookmarkDataHolder.getBookmarks().containsKey("first.wav")); i++) {
+    for (int i = 0; i < 1500 && (history == null || history.stream().noneMatch(v -> "left.wav".equals(v.file_name))
+        || ExoPlayerBookmarkDataHolder.getBookmarks() == null || !ExoPlayerBookmarkDataHolder.getBookmarks().containsKey("left.wav")); i++) {
       Thread.sleep(20);
       history = reader.submit(() -> RoomHistoryDataRepo.INSTANCE.getVideoHistoryFromDB(activity)).get();
     }
     reader.shutdown();
     // Rows of earlier tests in this JVM may stay in the shared history database: look this one up.
-    VideoFileInfo first = history.stream().filter(v -> "first.wav".equals(v.file_name)).findFirst().get();
-    assertEquals(Long.valueOf(30_000), first.lastPlayedDuration);
-    // Bookmarks are keyed by file name, and the value for first.wav must equal the paused
+    VideoFileInfo left = history.stream().filter(v -> "left.wav".equals(v.file_name)).findFirst().get();
+    assertEquals(Long.valueOf(30_000), left.lastPlayedDuration);
+    // Bookmarks are keyed by file name, and the value for left.wav must equal the paused
     // position.
-    assertEquals(30_000L, ((Long) ExoPlayerBookmarkDataHolder.getBookmarks().get("first.wav")).longValue());
+    assertEquals(30_000L, ((Long) ExoPlayerBookmarkDataHolder.getBookmarks().get("left.wav")).longValue());
+    // The screen is already paused, so the rest of its closing is done here and not by closeScreen.
+    controller.stop().destroy();
   }
 
   @Test
@@ -291,46 +312,88 @@
   }
 
   /**
-   * "Resume video" on a video saved at 5:00: Always resumes there, Never starts over, Ask (the default)
-   * asks. Positions are read as the screen opens: Robolectric's audio plays many times faster than it
-   * sounds.
+   * Opens a ten-minute video saved at 5:00. The tests read positions as the screen opens:
+   * Robolectric's audio plays many times faster than it sounds.
    */
-  @Test
-  public void aSavedPositionFollowsTheResumeVideoSetting() throws Exception {
-    VideoFileInfo saved = video("first.wav", TwoSounds.wav(600));
-    // Code 1 must resume at the saved 5:00, code 2 must start over, and code 4 must ask.
-    PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "RESUME_PLAY", 1);
-    openAt(300_000, saved);
-    assertTrue(player.getPlayWhenReady() && player.getCurrentPosition() >= 300_000);
-    // The screen is destroyed before reopening, so only one player is alive at a time.
-    controller.pause().stop().destroy();
-
-    PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "RESUME_PLAY", 2);
-    openAt(300_000, saved);
-    assertTrue(player.getPlayWhenReady() && player.getCurrentPosition() < 300_000);
-    controller.pause().stop().destroy();
-
-    PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "RESUME_PLAY", 4);
-    openAt(300_000, saved);
+  private void openSaved() throws Exception {
+    openAt(300_000, video("first.wav", TwoSounds.wav(600)));
+  }
+
+  /** Stores the code of the "Resume video" setting: 1 is Always, 2 is Never, 4 is Ask. */
+  private static void setResumeVideo(int code) {
+    PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "RESUME_PLAY", code);
+  }
+
+  /** The question openSaved ends in, checked to hold the player until it is answered. */
+  private androidx.appcompat.app.AlertDialog resumeQuestion() {
     androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(ask);
     assertTrue(ask.isShowing());
     // While the question shows, the player is held paused at exactly 300,000.
     assertFalse(player.getPlayWhenReady());
     assertEquals(300_000, player.getCurrentPosition());
-    // The negative button must start the video over from the beginning and begin playing.
-    ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    return ask;
+  }
+
+  private static void answer(androidx.appcompat.app.AlertDialog question, int button) {
+    question.getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(question.isShowing());
+  }
+
+  @Test
+  public void resumeVideoAlwaysPlaysFromTheSavedPosition() throws Exception {
+    setResumeVideo(1);
+    openSaved();
+    assertTrue(player.getPlayWhenReady() && player.getCurrentPosition() >= 300_000);
+  }
+
+  @Test
+  public void resumeVideoNeverStartsOver() throws Exception {
+    setResumeVideo(2);
+    openSaved();
     assertTrue(player.getPlayWhenReady() && player.getCurrentPosition() < 300_000);
   }
 
-  /** Repeat one, picked on the repeat button, is kept: reopened, the player plays the video again at its end. */
+  @Test
+  public void resumeVideoAskStartsOverOnTheNegativeAnswer() throws Exception {
+    setResumeVideo(4);
+    openSaved();
+    answer(resumeQuestion(), AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(player.getPlayWhenReady() && player.getCurrentPosition() < 300_000);
+  }
+
+  @Test
+  public void resumeVideoAskResumesOnThePositiveAnswer() throws Exception {
+    setResumeVideo(4);
+    openSaved();
+    answer(resumeQuestion(), AlertDialog.BUTTON_POSITIVE);
+    assertTrue(player.getPlayWhenReady() && player.getCurrentPosition() >= 300_000);
+  }
+
+  /** Ask is the default: with nothing stored, the screen opens with the question too. */
+  @Test
+  public void resumeVideoAsksWhenTheSettingWasNeverChosen() throws Exception {
+    openSaved();
+    resumeQuestion();
+  }
+
+  /**
+   * A video's end moves on to the next video until repeat one is picked on the repeat button. The
+   * choice is kept: reopened, the player plays the video again at its end.
+   */
   @Test
   public void aKeptRepeatOneReplaysTheVideoAfterReopening() throws Exception {
-    // Three-second sounds let the player reach the end quickly.
+    // Three-second sounds let the player reach the end quickly. Here the second one is longer, so
+    // the player is still on it when the wait looks.
+    open(video("first.wav", TwoSounds.wav(3)), video("second.wav", TwoSounds.wav(120)));
+    waitUntil(() -> player.getCurrentMediaItemIndex() == 1);
+    closeScreen();
+
     openAndPlay(3);
     // The repeat choice must survive destroying the screen and opening a new one.
     controls.getRoot().findViewById(com.ixrovel.music.videoplayer.R.id.ll_repeat).performClick();
-    controller.pause().stop().destroy();
+    closeScreen();
 
     openAndPlay(3);
     List<Integer> replays = new ArrayList<>();
@@ -372,16 +435,22 @@
     player.addListener(new Player.Listener() {
       @Override
       public void onPositionDiscontinuity(Player.PositionInfo from, Player.PositionInfo to, int reason) {
-        if (reason == Player.DISCONTINUITY_REASON_SEEK && furthest[0] > 11_000) seeksBack.add(to.positionMs);
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && furthest[0] > 11_000) {
+          seeksBack.add(to.positionMs);
+          // The next round has to be seen well past A itself before its seek counts.
+          furthest[0] = 0;
+        }
       }
     });
     // The player is paused, so this tap starts playback from A.
     controls.mediaControllerPause.performClick();
     waitUntil(() -> {
       furthest[0] = Math.max(furthest[0], player.getCurrentPosition());
-      return !seeksBack.isEmpty();
+      // Two rounds: the range must repeat, not send playback back just once.
+      return seeksBack.size() >= 2;
     });
     assertEquals(Long.valueOf(10_000), seeksBack.get(0));
+    assertEquals(Long.valueOf(10_000), seeksBack.get(1));
   }
 
   @Test
